Loading the bank list or the bank-manager list crashes when the server reports success but sends no list. A missing body or a missing list inside it is not handled. Treat such a reply as a failed load instead. The user should see a clear message, the bank-list listener should hear about the failure, and the cached lists should stay usable rather than become null.

Both bank loaders trust the success flag completely. In loadBankNameList the success branch calls setmBankNameList(httpStatus.obj.list) and then httpStatus.obj.list.size(). In loadBankManagerList it calls setmBankMangerList(httpStatus.obj.list). The error path only covers httpStatus.success being false.

Take a reply with success true and obj null. Today both callbacks throw a NullPointerException when they read obj.list. That probably happens on the UI thread, so the app dies, and the OnBankNameListener never hears onBankFail. Now take success true with obj present but list null. The bank-name loader stores null and then throws on size(). The manager loader stores null silently. Any later failed manager load then throws on mBankMangerList.clear(), and screens reading getmBankMangerList get null. init calls loadBankNameList(null) on every start of the flow, and the arrow view calls loadBankManagerList whenever a bank is picked. Both paths run often.

My fix treats a successful reply without a usable list as a failed load, using each method's existing failure behaviour. For the bank names, that means a toast, onBankFail to the listener and an early return, so mBankNameList keeps its previous contents. For the managers, the success test also requires obj and obj.list to be non-null. Anything else falls into the existing else branch, which clears the list in place and shows a toast.

httpStatus.msg is likely empty on a "successful" reply, so in these cases I show a fixed message that names the list that failed to load. The real server failures still show httpStatus.msg as before. I also log the empty body with XLog so the malformed reply can be told apart from a network failure.

I considered quietly storing an empty ArrayList instead. That would hide the problem: the bank loader would report onBankFail with no message, and the manager picker would simply show nothing. Making the loader fail explicitly matches how the empty-list case already reports onBankFail. It also keeps the cached fields non-null, which the clear() call relies on. The behaviour for well-formed replies is unchanged:
- a reply with banks still calls onBankSuccess;
- a reply with an empty list still stores it and calls onBankFail;
- a failed request still toasts its message.

A test should fake getMechntBelongsBank returning success with obj null and then with obj.list null. It should check that no exception escapes, that onBankFail fires exactly once and that getmBankNameList returns the earlier list. The same test for getMechntBankManager should check that getmBankMangerList is non-null and empty afterwards. The comments above both methods need to mention the new case.

@@ -692,13 +692,23 @@
     /**
      * On success the list is stored, then onBankSuccess fires if it has entries and onBankFail if
      * it is empty. For example, a successful reply with 0 banks stores an empty list and reports
-     * failure. A failed request shows a toast and reports onBankFail.
+     * failure. A successful reply without a body or without a list is treated as a failed load:
+     * the stored list is kept, a toast is shown and onBankFail fires. A failed request shows a
+     * toast and reports onBankFail.
      */
     public void loadBankNameList(final OnBankNameListener listener) {
         DataManager.getInstance().getMechntBelongsBank(new OnDataListener<GetSelectListRes>() {
             @Override
             public void callBack(HttpStatus<GetSelectListRes> httpStatus) {
                 if (httpStatus.success) {
+                    if (httpStatus.obj == null || httpStatus.obj.list == null) {
+                        XLog.e(TAG + " loadBankNameList()-success without bank list");
+                        AppInfoUtils.toast("所属银行列表获取失败");
+                        if (listener != null) {
+                            listener.onBankFail();
+                        }
+                        return;
+                    }
                     setmBankNameList(httpStatus.obj.list);
                     if (httpStatus.obj.list.size() > 0) {
                         if (listener != null) {
@@ -727,15 +737,21 @@
      */
     public void loadBankManagerList(String bankId) {
 
-        // Loads the managers for the given bank. On failure the current manager list is cleared in
-        // place, so managers from a previously chosen bank do not linger.
+        // Loads the managers for the given bank. On failure, or on a successful reply without a
+        // body or list, the current manager list is cleared in place, so managers from a
+        // previously chosen bank do not linger and the list never becomes null.
         DataManager.getInstance().getMechntBankManager(bankId, new OnDataListener<GetSelectListRes>() {
             @Override
             public void callBack(HttpStatus<GetSelectListRes> httpStatus) {
-                if (httpStatus.success) {
+                if (httpStatus.success && httpStatus.obj != null && httpStatus.obj.list != null) {
                     setmBankMangerList(httpStatus.obj.list);
                 } else {
                     mBankMangerList.clear();
+                    if (httpStatus.success) {
+                        XLog.e(TAG + " loadBankManagerList()-success without manager list, bankId: " + bankId);
+                        AppInfoUtils.toast("所属银行经理列表获取失败");
+                        return;
+                    }
                     AppInfoUtils.toast(httpStatus.msg);
                 }
             }
